The rule that decides which id stands for a table constraint, its name or its definition, is written out separately where constraints are compared, where a constraint difference is applied, and where constraints are matched by name for the ALTER statements. If these copies drift apart, a computed difference no longer finds its constraint. Keep that rule in one place, with the same differences, edits and SQL as today.

The id of a constraint is decided three times. constraintKeys picks the definition or the name according to byDefinition and files a ConstraintKey under it. constraintMap does the same walk over a.constraints but always files by name. applyConstraintDiff then has its own scan, with the same choice between getDefinition() and name packed into one long condition. The comparison and the application only work together if they agree on this id, and today nothing but careful copying ensures it.

I let constraintMap take the byDefinition choice and be the only place that turns a constraint into an id. constraintKeys starts from that map and swaps each constraint for its ConstraintKey through the entry, which leaves the keys and their order alone. applyConstraintDiff simply asks the map for the id. A small helper returning the id would also remove the repeated conditional, but it would leave three loops and two separate statements of what happens when ids collide, so I prefer sharing the map itself.

Collisions are the case to be careful with. Take definition mode and two constraints, CK_A then CK_B, that share one definition D. Today constraintKeys ends with a single entry under D whose name is CK_B, because the later put replaces the earlier, and the scan in applyConstraintDiff has no break, so it also ends on CK_B. With the shared map, D leads to CK_B in both places. In name mode the ids CK_A and CK_B each find their own constraint, before and after. An id that matches nothing gives null in both versions, so the branches that test con see what they see now.

The Vector in applyConstraintDiff has to stay a copy of the whole array. Rebuilding the constraints from the map would be tempting, but it would silently lose CK_A in the example above. So the map serves only for the lookup, and the Vector still holds both. The two calls that build oc and cc must pass false explicitly, since that matching goes by name whatever the compare flag says. One corner does differ: the scan calls equals on the name or definition, so a null there throws today, whereas the map accepts a null key and the lookup just misses it. I expect neither value to be null in practice, so I accept that.

The comparison code sets both tables to COMPARE_BY_NAME or both to COMPARE_BY_DEFINITION, so both modes are live and a test should cover each. It should pin that a difference computed in a mode finds its constraint when applied in that mode, that with a shared definition the later constraint is the one edited while the earlier one survives, and that the order of compared constraints follows the array. A check that ALTER statements still match constraints by name under COMPARE_BY_DEFINITION guards the false arguments.

@@ -481,26 +481,29 @@
   /** The constraints as compared, by name or by definition. */
   private static Map constraintKeys(Attributes a, boolean byDefinition)
   {
+    // Each constraint is replaced by its ConstraintKey in place, so the ids and their order stay.
+    Map m = constraintMap(a, byDefinition);
+    for (java.util.Iterator it = m.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      VbosTabConstraint con = (VbosTabConstraint) e.getValue();
+      ConstraintKey k = new ConstraintKey();
+      k.name = con.name;
+      k.definition = con.getDefinition();
+      k.enabled = !con.disable;
+      e.setValue(k);
+    }
+    return m;
+  }
+
+  /** The constraints by their sub-object id: the definition or the name. */
+  private static Map constraintMap(Attributes a, boolean byDefinition)
+  {
     Map m = new LinkedHashMap();
+    // In definition mode, two constraints with equal definitions share one id, and the later one
+    // replaces the earlier.
     for (int i = 0; i < a.constraints.length; i++)
-    {
-      ConstraintKey k = new ConstraintKey();
-      k.name = a.constraints[i].name;
-      k.definition = a.constraints[i].getDefinition();
-      k.enabled = !a.constraints[i].disable;
-      // In definition mode, two constraints with equal definitions share one key, and the later
-      // one replaces the earlier.
-      m.put(byDefinition ? k.definition : k.name, k);
-    }
-    return m;
-  }
-
-  /** The constraints by name. */
-  private static Map constraintMap(Attributes a)
-  {
-    Map m = new LinkedHashMap();
-    for (int i = 0; i < a.constraints.length; i++)
-      m.put(a.constraints[i].name, a.constraints[i]);
+      m.put(byDefinition ? a.constraints[i].getDefinition() : a.constraints[i].name, a.constraints[i]);
     return m;
   }
 
@@ -578,13 +581,10 @@
   {
     boolean byDef = m_constraintsCompareFlag == COMPARE_BY_DEFINITION;
     String id = entry.getSubObjectIdName();
-    // The loop has no break, so if several constraints share the id, the last match is the one
-    // that gets edited.
+    // The map only finds the constraint: if several share the id, the last one gets edited. The
+    // Vector keeps them all.
+    VbosTabConstraint con = (VbosTabConstraint) constraintMap(ta(), byDef).get(id);
     Vector v = new Vector(java.util.Arrays.asList(ta().constraints));
-    VbosTabConstraint con = null;
-    for (int i = 0; i < v.size(); i++)
-      if ((byDef ? ((VbosTabConstraint) v.elementAt(i)).getDefinition() : ((VbosTabConstraint) v.elementAt(i)).name).equals(id))
-        con = (VbosTabConstraint) v.elementAt(i);
     VbzuDiffAttribute attr = entry.getAttributeType();
     if (attr == VbzuDiffAttribute.EXISTENCE)
     {
@@ -692,8 +692,8 @@
     Vector v = new Vector();
     String alter = "ALTER TABLE " + qualified();
     // Constraints are matched by name here whatever the compare flag says.
-    Map oc = constraintMap(orig());
-    Map cc = constraintMap(ta());
+    Map oc = constraintMap(orig(), false);
+    Map cc = constraintMap(ta(), false);
     for (java.util.Iterator it = oc.keySet().iterator(); it.hasNext();)
     {
       String n = (String) it.next();
